The splash screen's ad, permission and hand-over code repeats itself. The same finish and error callbacks are written out once per ad source, the consent flag is stored by the same statement in both dialog answers, and the handler messages, permission request code and ad position name are bare values that must agree across several methods. Changing how the screen moves on means finding every copy, and a missed one could leave the user stuck. State each of these once and make the flow easy to read, with behaviour, stored preference and request code exactly as today.

The job of this screen is to get the user to the main tabs whatever happens to the ad. Today that rests on a handler that opens the tabs when it receives message 1, and on several methods that each know to send a bare 1. Nothing in the number says what it means. A reader has to go back to the switch, or rely on the comments, to learn that 1 opens the tabs and 2 only finishes.

The clearest duplication is in loadSplashAd. It picks between a locally stored splash ad and the rotating ad id, and each branch carries its own anonymous InterstitialAdAdapter. The two bodies are identical: onAdFinished sends message 1, and onError ignores its arguments and sends message 1. The branches really differ only in which ad they start, yet that difference is buried under two copies of the same callbacks.

This matters because the callbacks are the way off the screen when an ad is shown. If somebody later adjusts how a failed ad is handled and touches only one adapter, the other ad source keeps the old rule. That slip would be easy to miss, since which branch runs depends on whether getLocalAdCount returns more than zero for the "splash" position.

I want a single listener built at the top of loadSplashAd and handed to whichever ad is chosen. Both call sites already pass an InterstitialAd.InterstitialAdAdapter, so a local variable of that type fits both without a cast. A field would also work, but nothing outside this method needs the listener, and a local keeps it next to its only two uses. The one shift in order is that the listener object exists before the config is read. It only holds two callbacks, so I do not expect that to matter.

To check it with values: suppose the local count is 0 and the rotating ad fails with errorCode 5. Today the second adapter's onError sends 1, and the handler opens the tabs and finishes. Afterwards the shared onError sends MSG_OPEN_MAIN_TABS, which is 1, and the same case runs. With a count of 2 the first branch is taken instead, and the outcome after a finish or an error is again that same message.

For the handler I only name the messages and leave the logic as it is. It is tempting to merge the two cases, since both clear pending copies of the first message and finish. But the first case does not clear message 2, and the second does not open the tabs, so a merged version would need a condition that is harder to read than two short cases. The names have to be compile-time constants because they serve as case labels, and static final int fields with literal values are.

The permission step has the same kind of repetition. Both onAgree and onRefuse write true under "POLICY_HAS_SHOW", and doBusiness reads that key at its top. So one key is spelled three times, and the write statement exists twice. A typo in any of them would compile without complaint and make the dialog come back for somebody who has already answered it. I want one constant for the key and one small method, markPolicyShown, that does the write.

doBusiness itself mixes the decision with the dialog's details. The condition is short, but its branch holds the item list, the listener and both answers, so the else with its plain loadAd sits far from the if. Moving the dialog into showPermissionTipsDialog leaves doBusiness as a package check, two lookups and a choice. The missing permissions go in as a parameter, so the request still uses the array computed before the dialog appeared and does not look them up a second time.

An example for this part: the flag is false and missing holds only "android.permission.READ_PHONE_STATE". Today the dialog is shown, and agreeing stores true and requests that one permission under code 120. With the new methods the same write happens first, then the same request with the same array and code. If the flag is already true, both forms go straight to loadAd, even though missing still has one element.

The order inside the answers has to stay as it is. The flag is stored before the permission request in onAgree and before loadAd in onRefuse, so the answer is recorded before anything else starts. I also keep getMissingPermissions evaluated ahead of the condition and not folded into the && chain. It is called today even when the flag is set, and a tidy-up is no reason to alter that.

The request code is another pair that must match: 120 goes out with the request and is compared in onRequestPermissionsResult. If they drifted apart, the result would arrive, the comparison would fail, and loadAd would not run from there. A shared constant removes that risk. Likewise "splash" is used for the local ad count, for the ad view and for the enabled check in isAdOpen, and all three should refer to the same position, so they share one name too.

The two permission entries also differ only in the permission string and two string resources, while the getString calls and the trailing false are repeated. A small createPermissionItem takes the parts that vary. The list is still filled in the same order, storage first and phone state second, and still only when permissionList is null. I considered a table of resource ids with a loop, but for two entries that would be more machinery than the repetition it replaces.

Several comments speak of message 1 and message 2. They would still be correct, because the values stay, but they would send a reader looking for numbers that the code below no longer uses. I switch them to the names, including the one in onBackPressed and the summary at the head of the file. The public surface is untouched: isAdOpen keeps its signature, and the places in the program that launch SplashActivity through an Intent depend only on the class, which does not change.

A test should pin down the outcomes and not the structure. Finish and error should each lead to the main tabs for both ad sources, agreeing and refusing should each leave the stored flag true, and agreeing should issue a request with code 120 whose result starts the ad step. The disabled-ad path should still wait 1000 milliseconds. The activity leans on statically reached config and preferences, so such tests probably need an instrumented setup, and I would not reshape the class further just for that.

@@ -2,8 +2,8 @@
  * Entry screen that handles a one-time privacy and permission prompt, refreshes config, shows a
  * splash ad, then opens the main tabs. doBusiness either shows PermissionTipsDialog or goes
  * straight to loadAd. Agreeing requests the permissions, and onRequestPermissionsResult continues
- * with loadAd; refusing calls loadAd at once. Whether the ad finishes or fails, it posts message 1
- * to splashHandler, which is the single exit to the main tabs.
+ * with loadAd; refusing calls loadAd at once. Whether the ad finishes or fails, it posts
+ * MSG_OPEN_MAIN_TABS to splashHandler, which is the single exit to the main tabs.
  */
 package com.prisavia.haoduo.ui.activity;
 
@@ -40,23 +40,36 @@
  * 闪屏页
  */
 public class SplashActivity extends BaseRxHdMainActivity {
+    // Messages understood by splashHandler.
+    private static final int MSG_OPEN_MAIN_TABS = 1;
+    private static final int MSG_FINISH = 2;
+
+    // Sent with the permission request and matched in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_PERMISSIONS = 120;
+
+    // Preference that records that the user has answered the permission dialog.
+    private static final String KEY_POLICY_SHOWN = "POLICY_HAS_SHOW";
+
+    // Name of this screen's ad position in the ad config.
+    private static final String AD_POSITION = "splash";
+
     /**
      * Runs on the main looper, so ad callbacks navigate on the UI thread. Each case first removes
-     * pending copies of message 1, so a second callback cannot open the main tabs twice. Message 2
-     * finishes the activity without opening the tabs.
+     * pending copies of MSG_OPEN_MAIN_TABS, so a second callback cannot open the main tabs twice.
+     * MSG_FINISH finishes the activity without opening the tabs.
      */
     private Handler splashHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    splashHandler.removeMessages(1);
+                case MSG_OPEN_MAIN_TABS:
+                    splashHandler.removeMessages(MSG_OPEN_MAIN_TABS);
                     AppNavigator.openMainTabs(activity);
                     finish();
                     break;
-                case 2:
-                    splashHandler.removeMessages(1);
-                    splashHandler.removeMessages(2);
+                case MSG_FINISH:
+                    splashHandler.removeMessages(MSG_OPEN_MAIN_TABS);
+                    splashHandler.removeMessages(MSG_FINISH);
                     finish();
                     break;
                 default:
@@ -77,43 +90,42 @@
         // come from the same list.
         if (permissionList == null) {
             permissionList = new ArrayList<>();
-            permissionList.add(new PermissionFilter.PermissionItem("android.permission.WRITE_EXTERNAL_STORAGE",
-                    getString(R.string.lab_phone_storage), getString(R.string.des_permission_storage), false));
-            permissionList.add(new PermissionFilter.PermissionItem("android.permission.READ_PHONE_STATE",
-                    getString(R.string.lab_phone_status), getString(R.string.des_permission_phone), false));
+            permissionList.add(createPermissionItem("android.permission.WRITE_EXTERNAL_STORAGE",
+                    R.string.lab_phone_storage, R.string.des_permission_storage));
+            permissionList.add(createPermissionItem("android.permission.READ_PHONE_STATE",
+                    R.string.lab_phone_status, R.string.des_permission_phone));
         }
         return permissionList;
     }
 
+    private PermissionFilter.PermissionItem createPermissionItem(String permission, int labelRes, int descriptionRes) {
+        return new PermissionFilter.PermissionItem(permission,
+                getString(labelRes), getString(descriptionRes), false);
+    }
+
 
     private void loadSplashAd() {
-        // Uses the locally stored splash ad when the config holds at least one for "splash";
-        // otherwise it uses the rotating ad id. Both branches post message 1 on finish and on
-        // error, so a failed ad still leads on.
-        if (ConfigCache.getInstance().getAdConfig().getLocalAdCount("splash") > 0) {
-            new SplashAdView(splashContainer, "splash", new InterstitialAd.InterstitialAdAdapter() {
-                @Override
-                public void onAdFinished() {
-                    splashHandler.sendEmptyMessage(1);
-                }
-                @Override
-                public void onError(int errorCode, String msg) {
-                    splashHandler.sendEmptyMessage(1);
-                }
-            });
+        // Shared by both ad sources: finish and error lead to the main tabs alike, so a failed ad
+        // still leads on.
+        InterstitialAd.InterstitialAdAdapter adListener = new InterstitialAd.InterstitialAdAdapter() {
+            @Override
+            public void onAdFinished() {
+                splashHandler.sendEmptyMessage(MSG_OPEN_MAIN_TABS);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                splashHandler.sendEmptyMessage(MSG_OPEN_MAIN_TABS);
+            }
+        };
+
+        // Uses the locally stored splash ad when the config holds at least one for this position;
+        // otherwise it uses the rotating ad id.
+        if (ConfigCache.getInstance().getAdConfig().getLocalAdCount(AD_POSITION) > 0) {
+            new SplashAdView(splashContainer, AD_POSITION, adListener);
         } else {
             AdFactory.createInterstitialAd(this, AdRotation.getCurrentAdId(this))
-                    .loadAndShow(splashContainer, AdRotation.adIdSetSix(), new InterstitialAd.InterstitialAdAdapter() {
-                @Override
-                public void onAdFinished() {
-                    splashHandler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    splashHandler.sendEmptyMessage(1);
-                }
-            });
+                    .loadAndShow(splashContainer, AdRotation.adIdSetSix(), adListener);
         }
     }
 
@@ -127,7 +139,7 @@
         } else {
             // With splash ads disabled, the screen stays for one second and then opens the main
             // tabs.
-            splashHandler.sendEmptyMessageDelayed(1, 1000);
+            splashHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN_TABS, 1000);
         }
     }
 
@@ -137,33 +149,40 @@
             return;
         }
 
-        // The flag is set both on agree and on refuse, so once the user has answered, the dialog
-        // is not shown again even if permissions stay missing.
-        final boolean hasPolicy = AppContext.getInstance().getPreferences().getBoolean("POLICY_HAS_SHOW", false);
-        final String[] missing = PermissionFilter.getMissingPermissions(activity, getPermissionItems());
+        boolean hasPolicy = AppContext.getInstance().getPreferences().getBoolean(KEY_POLICY_SHOWN, false);
+        String[] missing = PermissionFilter.getMissingPermissions(activity, getPermissionItems());
         // 没有同意隐私
         if (!hasPolicy && missing != null && missing.length > 0) {
-            List<PermissionFilter.PermissionItem> items = PermissionFilter.filterNotGranted(SplashActivity.this, getPermissionItems());
-            PermissionTipsDialog.newInstance(getSupportFragmentManager(), items, new PermissionTipsDialog.PermissionTipsListener() {
-                @Override
-                public void onAgree() {
-                    AppContext.getInstance().getPreferences().putBoolean("POLICY_HAS_SHOW", true);
-                    // Requests only the missing permissions. The answer returns to
-                    // onRequestPermissionsResult under the same code, 120, which calls loadAd
-                    // whether or not the permissions were granted.
-                    PermissionChecker.requestPermissions(activity, 120, missing);
-
-                }
-
-                @Override
-                public void onRefuse() {
-                    AppContext.getInstance().getPreferences().putBoolean("POLICY_HAS_SHOW", true);
-                    loadAd();
-                }
-            });
+            showPermissionTipsDialog(missing);
         } else {
             loadAd();
         }
+    }
+
+    private void showPermissionTipsDialog(final String[] missing) {
+        List<PermissionFilter.PermissionItem> items = PermissionFilter.filterNotGranted(this, getPermissionItems());
+        PermissionTipsDialog.newInstance(getSupportFragmentManager(), items, new PermissionTipsDialog.PermissionTipsListener() {
+            @Override
+            public void onAgree() {
+                markPolicyShown();
+                // Requests only the missing permissions. The answer returns to
+                // onRequestPermissionsResult under the same code, which calls loadAd whether or
+                // not the permissions were granted.
+                PermissionChecker.requestPermissions(activity, REQUEST_CODE_PERMISSIONS, missing);
+            }
+
+            @Override
+            public void onRefuse() {
+                markPolicyShown();
+                loadAd();
+            }
+        });
+    }
+
+    private void markPolicyShown() {
+        // Called both on agree and on refuse, so once the user has answered, the dialog is not
+        // shown again even if permissions stay missing.
+        AppContext.getInstance().getPreferences().putBoolean(KEY_POLICY_SHOWN, true);
     }
 
     @Override
@@ -185,13 +204,13 @@
     }
 
     public boolean isAdOpen() {
-        return  ConfigCache.getInstance().getAdConfig().isEnabled("splash");
+        return ConfigCache.getInstance().getAdConfig().isEnabled(AD_POSITION);
     }
 
     @Override
     public void onBackPressed() {
-        // Clearing the messages before leaving stops a pending message 1 from opening the main
-        // tabs after the user has backed out.
+        // Clearing the messages before leaving stops a pending MSG_OPEN_MAIN_TABS from opening
+        // the main tabs after the user has backed out.
         splashHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
@@ -199,7 +218,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 120) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             loadAd();
         }
     }
